The comment list loses its place when loads overlap or when the topic changes between pages. A load-more answer that arrives after the list was reloaded is still appended, which repeats some comments and skips others. A comment pushed onto the next page by a newer one also appears twice. After posting, load-more can stay switched off although the list is now shorter, and comments can stay hidden behind the placeholder after an empty load. Each comment should appear once, every page should stay reachable, and the placeholder should show only when there are no comments.

Three kinds of answer write to the comment list: the first page of 10, the reload of up to 30 after posting, and each load-more page. Each one changes listData, count, the adapter, the visibility of the list and the load-more state in its own way. They disagree on the details, and the faults come from that disagreement. I want one way to start the list over, one way to extend it and one way to show it.

The most serious fault is a late load-more answer. getAddMoreDatas asks for page count+1, and when the answer succeeds it appends the rows and raises count. It never checks whether listData is still the list it was asked for. The reload after posting runs independently of the pull, so it can finish while that page is still on its way.

Take a topic with 45 comments, 20 rows on screen and count at 2. The user pulls, page 3 is requested, and a comment is posted before the answer comes. The reload puts 30 rows in listData and sets count to (30+9)/10 = 3. Page 3 then arrives holding comments 21 to 30. Under the present code listData grows to 40 rows with ten repeated, and count becomes 4. The next pull asks for page 5, so comments 31 to 40 are never requested.

To prevent this I give the list a version number that rises whenever its content is replaced. Load-more remembers the version it started from and compares it when the answer arrives. In the example the versions differ, so the page is dropped, the footer closes, the list keeps its 30 rows and count stays at 3. The next pull asks for page 4, which is the right one. An empty late answer is dropped too, because it must not mark the new list as finished.

I raise the version when a replacement arrives, not when it is requested. A reload after posting that fails leaves listData untouched, so a load-more page in flight at that moment is still valid and should be kept. If the load-more answer arrives before the reload, it is appended and then replaced along with everything else, which is harmless.

The second cause of repeats needs no overlap at all. Pages are counted by position, and the topic can grow between two pulls. The order is probably newest first, since the reload after posting starts from page 1. With 10 rows shown and one new comment at the top, the old tenth comment becomes the first entry of page 2. Today it is appended again, giving 20 rows with one repeated. With a record of the ids already in the list, it is skipped and the list holds 19 distinct rows.

Each row map already carries the comment id under the key id, so a set of those ids is enough. I considered comparing text or time, but two people can write the same words in the same minute. Scanning listData for every incoming row would also work, but a set cleared together with the list is simpler to reason about. Rows keep the order in which they arrive.

A page may consist entirely of comments that are already present, for instance after ten new ones have come in. Nothing is appended then, but count must still rise, otherwise the next pull would fetch the same page again and the user would be stuck. So count has to mean pages read, not rows divided by ten, and its comment should say so.

The third fault is the switched-off footer. When load-more finds an empty page it calls finishLoadMoreWithNoMoreData, and the comment there says only getCommentsList turns it back on. Suppose all 45 comments are loaded, the end is marked, and the user then posts. The reload cuts the list to 30 rows but leaves the mark in place, so the remaining comments cannot be reached until a manual refresh. The reload therefore has to call setNoMoreData(false) as well. When there really is nothing further, the next pull simply marks the end again.

The last fault is visibility. The reload after posting calls initView only when adapter is null, and its comment claims the adapter is null whenever the last load came back empty. That holds only if no earlier load had rows. If the first load brings five comments and a later refresh brings none, initView hides the list but leaves the old adapter in place. A comment posted after that reaches listData and notifyDataSetChanged is called, yet the list stays GONE and the placeholder stays up.

Load-more has the same gap in a harsher form: it calls adapter.notifyDataSetChanged() with no adapter guaranteed, so comments arriving after an empty first load would throw, provided the layout lets the user pull at that point. I create the adapter once in onCreate, over the same listData, so it always exists. A single method then notifies it and chooses between list and placeholder from the size of listData, and every path uses that method.

Today initView builds a new adapter for each first page with rows, which also puts the list back at its top. I keep that effect by binding the same adapter again there. Load-more and the reload after posting only notify, as they do now when an adapter exists, so the reading position is treated as before. The toast texts, the page sizes and the SDK calls stay as they are, and a reload that answers with null comments still leaves the rows alone.

One overlap remains that I accept. A refresh requested before a post but answered after its reload replaces the list with an older first page, so the new comment may be missing until the next refresh. The list, count and version still agree with each other in that case, so paging carries on correctly. NewsZwDetailsActivity and MineCommentAdapter open this screen through an Intent, and nothing changes for them.

A test should hold a load-more answer back, complete the reload after posting, release the answer, and then check for 30 rows and a next request for page 4. A second should feed a page whose first id is already in the list and expect one row fewer, with count still raised. Others should cover posting after the end was marked, and posting or loading more after an empty refresh that followed a filled one. In those last two the list must be visible and the placeholder gone.

@@ -1,12 +1,13 @@
 /*
  * Shows the comments for one article through the comment SDK, which finds the topic by the Intent
  * extras "id" and "url". getCommentsList loads the first page of 10, stores topicId, replaces
- * listData and calls initView. initView then binds an adapter or shows the placeholder, and sets
+ * listData and calls initView. initView then shows the list or the placeholder, and sets
  * the click listener on the comment entry field. Pull-to-refresh reloads that first page.
- * Load-more asks the SDK for page count+1 of topicId and appends the results. Tapping the entry
+ * Load-more asks the SDK for page count+1 of topicId and appends the comments not yet listed, unless
+ * listData was replaced in the meantime. Tapping the entry
  * field opens PingLunDialog, and after a comment is submitted up to 30 comments are reloaded and
- * count is recomputed. listData is the single list that every adapter wraps, so changing it and
- * calling notifyDataSetChanged updates the screen.
+ * count is recomputed. listData is the single list that the adapter wraps, so changing it and
+ * calling showComments updates the screen.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -58,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @NBSInstrumented
 public class XinWenPingLunActivity extends BaseActivity {
@@ -91,10 +94,20 @@
 	private String docId = "";
 	private String docUrl = "";
 	/**
-	 * Number of 10-comment pages now in listData. After the first load it is 1, so the next
-	 * load-more requests page 2.
+	 * Number of 10-comment pages read into listData so far. After the first load it is 1, so the
+	 * next load-more requests page 2. Repeated comments are left out of listData, so it can hold
+	 * fewer rows than count pages would.
 	 */
 	private int count=0;
+	/**
+	 * The "id" values of the rows in listData, used to leave out a comment that is already there.
+	 */
+	private Set<Object> shownIds = new HashSet<Object>();
+	/**
+	 * Rises each time listData is replaced. A load-more answer that was requested under an older
+	 * value no longer fits the list and is dropped.
+	 */
+	private int listVersion = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +152,9 @@
 		mRefreshLayout.setRefreshFooter(footer);
 		mRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);
 		pull_list_comments = (ListView) findViewById(R.id.pull_list_comments);
+		// One adapter over listData serves the screen for its whole life, so it is never null later.
+		adapter = new MyAdapter(activity, listData);
+		pull_list_comments.setAdapter(adapter);
 		initListener();
 		// count is still 0 here, so this is the first load.
 		getCommentsList(count);
@@ -162,23 +178,28 @@
 	}
 
 	private void getAddMoreDatas() {
+		final int requestedVersion = listVersion;
 		// Asks for 10 comments on page count+1. With count at 2, page 3 is requested.
 		sdk.getTopicComments(topicId, 10, count+1, "", "", 0, 0, new CyanRequestListener<TopicCommentsResp>() {
 			@Override
 			public void onRequestSucceeded(TopicCommentsResp resp) {
+				if (requestedVersion != listVersion) {
+					// listData was replaced while this page was on its way, so the page does not
+					// follow its last row. count already fits the new list for the next pull.
+					mRefreshLayout.finishLoadMore(1000);
+					return;
+				}
 				topicId = resp.topic_id;
 				if (resp.comments != null && resp.comments.size()>0) {
 					mRefreshLayout.finishLoadMore(1000);
 					// count rises only when a page returns comments, so after an empty or failed
 					// page the next pull asks for the same page number again.
 					count+=1;
-					for (Comment comment : resp.comments) {
-						listData.add(getListItemData(comment));
-					}
-					adapter.notifyDataSetChanged();
+					appendComments(resp.comments);
+					showComments();
 				} else {
-					// Turns load-more off until getCommentsList calls setNoMoreData(false) on a
-					// later successful load.
+					// Turns load-more off until a later successful load replaces the list and
+					// calls setNoMoreData(false).
 					mRefreshLayout.finishLoadMoreWithNoMoreData();
 					Toast.makeText(XinWenPingLunActivity.this, "没有更多评论", Toast.LENGTH_SHORT).show();
 				}
@@ -209,20 +230,14 @@
 				mRefreshLayout.setNoMoreData(false);
 				mRefreshLayout.finishRefresh();
 				topicId = resp.topic_id;
-				listData.clear();
-				// count is reset here and set to 1 only when this first page has comments.
-				count=0;
-				if (resp.comments != null && resp.comments.size()>0) {
-					count+=1;
-					for (Comment comment : resp.comments) {
-						listData.add(getListItemData(comment));
-					}
-				} else {
+				// count becomes 1 when this first page has comments and 0 when it has none.
+				replaceComments(resp.comments);
+				if (listData.size() == 0) {
 					Toast.makeText(XinWenPingLunActivity.this, "没有更多评论", Toast.LENGTH_SHORT).show();
 
 				}
-				// Runs after every successful load, rebuilding the adapter over listData or
-				// showing the placeholder when the list is empty.
+				// Runs after every successful load, showing listData from its top or the
+				// placeholder when the list is empty.
 				initView();
 			}
 
@@ -270,21 +285,11 @@
 									public void onRequestSucceeded(TopicLoadResp resp) {
 										topicId = resp.topic_id;
 										if (resp.comments != null) {
-											listData.clear();
-											for (Comment comment : resp.comments) {
-												listData.add(getListItemData(comment));
-											}
-											// Rounds up to whole pages of 10, so 23 comments give
-											// (23+9)/10 = 3 and the next load-more requests page
-											// 4.
-											count = (resp.comments.size() + 9) / 10;
-										}
-										// The adapter is null when the last load came back empty.
-										// Then initView builds it and hides the placeholder.
-										if (adapter != null) {
-											adapter.notifyDataSetChanged();
-										} else {
-											initView();
+											replaceComments(resp.comments);
+											// The old list may have been read to its end, but this
+											// one can be shorter, so load-more is turned on again.
+											mRefreshLayout.setNoMoreData(false);
+											showComments();
 										}
 									}
 
@@ -300,19 +305,54 @@
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
-		// listData is created with the field and never reassigned, so in practice only its size
-		// decides between the list and the placeholder.
-		if (listData != null && listData.size() != 0) {
+		// Binding the adapter again puts the list back at its top after a first-page load.
+		pull_list_comments.setAdapter(adapter);
+		showComments();
+	};
+
+	/**
+	 * Starts listData over with the comments of a load from page 1 and sets count to the pages of
+	 * 10 they cover. It rounds up, so 23 comments give (23+9)/10 = 3 and the next load-more
+	 * requests page 4.
+	 */
+	private void replaceComments(List<Comment> comments) {
+		// A load-more still waiting for its answer belongs to the list that ends here.
+		listVersion++;
+		listData.clear();
+		shownIds.clear();
+		count = 0;
+		if (comments != null) {
+			appendComments(comments);
+			count = (comments.size() + 9) / 10;
+		}
+	}
+
+	/**
+	 * Adds the comments that listData does not hold yet. New comments on the topic move older ones
+	 * to later pages, so a page can repeat rows that are already listed.
+	 */
+	private void appendComments(List<Comment> comments) {
+		for (Comment comment : comments) {
+			HashMap<String, Object> item = getListItemData(comment);
+			if (shownIds.add(item.get("id"))) {
+				listData.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Brings the screen in line with listData: the list when it has rows, else the placeholder.
+	 */
+	private void showComments() {
+		adapter.notifyDataSetChanged();
+		if (listData.size() != 0) {
 			pull_list_comments.setVisibility(View.VISIBLE);
 			placeHold_lin.setVisibility(View.GONE);
-			// A new adapter is created on every call, and each one wraps the same listData.
-			adapter = new MyAdapter(activity, listData);
-			pull_list_comments.setAdapter(adapter);
 		} else {
 			pull_list_comments.setVisibility(View.GONE);
 			placeHold_lin.setVisibility(View.VISIBLE);
 		}
-	};
+	}
 
 	@Override
 	protected void onDestroy() {
